The tracker declares native calls for the output and input levels of each channel, but nothing in Java can reach them. They are private, and update() never reads them. A meter on screen has no way to get levels from the engine, even though the tracker already runs a regular tick for the playhead. Callers should be able to read the current output and input level of either channel on demand. They should also be able to register for level updates on the same tick. Updates should go out only when a level has actually changed.

Today the tracker serves one purpose from Java's point of view: position. update() calls nativeUpdate, then reads nativeGetPosition. It converts chunks to seconds and calls the PositionListener whenever the value crosses into a new 0.1 s bucket. nativeGetOutputLevel and nativeGetInputLevel are declared right beside nativeGetPosition, each taking the pointer and a boolean that picks the left or the right channel. They are private static, though, and no method in the class calls them. The native side can report levels, but no Java caller can get at them.

The regular tick already exists. TrackerHandler calls tracker.update(), and startUpdates() schedules it at updateInterval, which is 100 ms. A level meter wants the same cadence, and the native state is already refreshed by nativeUpdate at the start of update(). Reading the levels right after that call probably gives values consistent with the position read on the same tick. A second handler or timer would only duplicate what setInterval already manages.

I add two parts. The first is public read access: getOutputLevel(boolean left) and getInputLevel(boolean left), thin wrappers over the natives, written the same way getPosition() wraps nativeGetPosition. The second is an optional listener for pushed updates. I define it as a nested interface, LevelListener, with one method, onLevelsChanged(outputLeft, outputRight, inputLeft, inputRight). PositionListener lives elsewhere in the program and other code implements it, so widening it would break those implementors. A separate interface leaves position listening exactly as it is. It also lets a screen that shows only meters register without caring about position.

A new setter, setLevelListener, mirrors setListener. Passing null turns level notifications off. update() then gets a second block after the position block, guarded by levelListener != null. Without a level listener, update() makes no extra native calls, so the position-only path costs what it costs now.

For change detection I keep the four last reported values in a small int array, plus a boolean levelsReported. I considered seeding the array with -1, the way lastPosition is seeded with -1.0f. I don't know the range or sign the native levels use, so a sentinel could collide with a real reading. The flag avoids guessing. The first tick after a listener is set always notifies, and later ticks notify only if any of the four values differs from the last report. setLevelListener clears the flag, so a newly registered listener gets the current levels on the next tick even if they haven't moved. Levels are ints, so exact comparison is right here. Bucketing the way position does would only make sense with known units.

One example: a listener is set and the first tick reads 10, 10, 0, 0. The flag is false, so onLevelsChanged(10, 10, 0, 0) fires, and the array and flag are updated. The next tick reads the same four values, so nothing fires. The tick after that reads 12, 10, 0, 0, which differs in the first slot, so onLevelsChanged(12, 10, 0, 0) fires. Under the present lines none of these ticks can produce a level callback at all, and the only Java-visible output of update() is the position listener.

The stored values are written before the listener is called. If the listener calls setLevelListener(null) or registers another listener from inside the callback, the state is already consistent for the next tick. Position handling keeps its order relative to the level block: position first, then levels, so the existing listener sees no change in timing or content.

Levels are delivered only while the tick runs, which means after startUpdates(). Once release() has set the interval to 0, the handler is dropped and no further update() comes from it, so no level callbacks follow. The on-demand getters, like getPosition(), use nativePointer directly. Calling them after release() has the same hazard getPosition() already has, and I leave that alone. I also leave release() unchanged. It doesn't clear listener either, and there is no reason to treat the level listener differently.

The callers already in the program are unaffected. AudioEngineProxy constructs and releases the tracker, TrackerHandler calls update(), and WaveScene uses getNativePointer(). None of those signatures change, and the constructor is untouched. The javadoc on startUpdates says it notifies "any listeners", which now reads correctly for both kinds, so it can stay.

A test needs a native build or a seam over the natives. It should pin down four things: the first update() after registering notifies once with the four values in the order output left, output right, input left, input right; an unchanged reading stays silent; a change in any single channel notifies; and re-registering forces a fresh notification. It should also check that with only a position listener set, the position callback still fires on bucket changes exactly as before, and the level natives are not called.

@@ -18,12 +18,19 @@
     private long nativePointer;
     private AudioEngineProxy engineProxy;
     private PositionListener listener;
+    private LevelListener levelListener;
     private Handler handler;
     int interval;
     /**
      * Negative until the first notification, so the first update with a listener always notifies.
      */
     private float lastPosition = -1.0f;
+    /**
+     * Levels last passed to the level listener, in the order output left, output right, input left,
+     * input right. Only meaningful once levelsReported is true.
+     */
+    private final int[] lastLevels = new int[4];
+    private boolean levelsReported = false;
     private int sampleRate;
     
     /**
@@ -46,6 +53,17 @@
  
     public final void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+    
+    
+    /**
+     * Sets the listener that receives output and input levels on every tracking tick where any of
+     * them changed. Pass null to stop level notifications.
+     */
+    public final void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+        // A new listener gets the current levels on the next tick even if they have not moved.
+        levelsReported = false;
     }
     
     
@@ -78,11 +96,37 @@
                 lastPosition = seconds;
             }
         }
+        if(levelListener != null) {
+            int outLeft = nativeGetOutputLevel(nativePointer, true);
+            int outRight = nativeGetOutputLevel(nativePointer, false);
+            int inLeft = nativeGetInputLevel(nativePointer, true);
+            int inRight = nativeGetInputLevel(nativePointer, false);
+            // Notifies on the first tick after a listener is set, then only when any level differs.
+            if(!levelsReported || outLeft != lastLevels[0] || outRight != lastLevels[1]
+                    || inLeft != lastLevels[2] || inRight != lastLevels[3]) {
+                lastLevels[0] = outLeft;
+                lastLevels[1] = outRight;
+                lastLevels[2] = inLeft;
+                lastLevels[3] = inRight;
+                levelsReported = true;
+                levelListener.onLevelsChanged(outLeft, outRight, inLeft, inRight);
+            }
+        }
     }
     
  
     public final long getPosition() {
         return nativeGetPosition(nativePointer);
+    }
+    
+    
+    public final int getOutputLevel(boolean left) {
+        return nativeGetOutputLevel(nativePointer, left);
+    }
+    
+    
+    public final int getInputLevel(boolean left) {
+        return nativeGetInputLevel(nativePointer, left);
     }
     
     
@@ -124,5 +168,13 @@
     private native static int nativeGetInputLevel(long pointer, boolean left);
     
     private native static long nativeGetPosition(long pointer);
+    
+    
+    /**
+     * Receives output and input levels from the tracking tick whenever any of them changes.
+     */
+    public interface LevelListener {
+        void onLevelsChanged(int outputLeft, int outputRight, int inputLeft, int inputRight);
+    }
 
 }
